Adding an area whose name matches an existing area's label opens the editor on the old area, not the new one. The user then edits the wrong area without noticing. After an add, the editor should always open the area that was just created.

After SaveArea succeeds, it starts RetrieveAreas with the typed name. In onCustomPostExecute, RetrieveAreas calls GetAreaByName, which returns the first area whose Label equals that name. Labels are not unique: the add dialog accepts any text, and AddArea probably does not reject duplicates. If "Shelf A" already exists as AreaID 3 and the user adds another "Shelf A", the reload returns ID 3 and the new ID 7. The loop stops at ID 3, so EditAreaActivity receives the older area.

The real question is which area is new. The label cannot tell us, but the activity already knows which areas existed before the add, because every onResume and every reload fetches the full list. I will keep the array from the last successful reload in an activity field. GetAreaByName will then skip any area whose AreaID was already in that array. The lookup runs before the field is overwritten with the fresh result, so it compares against the previous list. Everything runs in onCustomPostExecute on the UI thread, so reloads cannot interleave.

I considered picking the match with the highest AreaID. That assumes the server hands out increasing ids, which I cannot confirm. Comparing against the previous list assumes nothing. AreaID is used elsewhere as "" + area.AreaID, so I compare the string forms to avoid depending on its exact type.

Edge cases:
- If no reload has succeeded yet, the field is null, nothing counts as known, and the first label match is returned as before.
- Reloads after a delete or a resume pass a null name, so they still match nothing. They do refresh the known list.
- A failed reload leaves the field unchanged, and the activity finishes anyway.

Examples:
- With known [3 "Shelf A"] and reloaded [3 "Shelf A", 7 "Shelf A"], the present code opens ID 3 and the new code opens ID 7.
- With a unique name, such as known [3] and reloaded [3, 8 "Bin"], both versions open ID 8.

A test should add a duplicate label and check that the Area extra holds the new AreaID.

@@ -52,6 +52,11 @@
      * carries no Area.
      */
     private Area m_lastAreaWithContextMenu = null;
+    /**
+     * The areas from the last successful reload. RetrieveAreas compares against them so that after
+     * an add it opens the area that is new, not an older one with the same label.
+     */
+    private Area[] m_knownAreas = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,9 +330,10 @@
                 }
 
                 // Locate and start editing of recently added area
-                Area addedArea = GetAreaByName(areas, m_addedAreaName);
-                // Opens the editor only when a label matches. Reloads after a delete or resume
-                // pass no name and match nothing.
+                Area addedArea = GetAreaByName(areas, m_addedAreaName, m_knownAreas);
+                m_knownAreas = areas;
+                // Opens the editor only when a label matches on an area that was not in the
+                // previous list. Reloads after a delete or resume pass no name and match nothing.
                 if(addedArea != null) {
                     Intent intent = new Intent(DefineAreasActivity.this, EditAreaActivity.class);
                     intent.putExtra("Area", (new GsonBuilder().create()).toJson(addedArea));
@@ -341,16 +347,29 @@
         }
 
         /**
-         * Returns the first area whose Label equals the name. equals(null) is false, so a null
-         * name gives null.
+         * Returns the first area whose Label equals the name and whose AreaID is not among the
+         * known areas. equals(null) is false, so a null name gives null. With no known areas,
+         * the first label match is returned.
          */
-        private Area GetAreaByName(Area[] areas, String areaName) {
+        private Area GetAreaByName(Area[] areas, String areaName, Area[] knownAreas) {
             for(Area area : areas) {
-                if(area.Label.equals(areaName)) {
+                if(area.Label.equals(areaName) && !IsKnownArea(knownAreas, area)) {
                     return area;
                 }
             }
             return null;
         }
+
+        private boolean IsKnownArea(Area[] knownAreas, Area area) {
+            if(knownAreas == null) {
+                return false;
+            }
+            for(Area knownArea : knownAreas) {
+                if(("" + knownArea.AreaID).equals("" + area.AreaID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
